Sprite animations always advance exactly one frame per update, so the only way to slow an animation down is to change the game's update rate, which affects everything else too. Some strips, such as idle loops or explosions, need to play slower than others. Each animation should be able to say how many updates each of its frames stays on screen. It should also be possible to change that speed while an animation is playing. Existing animations registered the current way must keep their present one-frame-per-update behaviour.

Today a sprite keeps its animations in `_animations`, a Hashtable from name to strip image. Each strip is a row of square frames, and `getTotalFramesOfCurrentAnimation` is the strip width divided by its height. `setAnimation` picks the strip, stores the loop flag and calls `gotoAndPlay(0)`. After that, `update` moves `_currentFrame` on by one on every call while `_playing` is true. At the last frame it either wraps to 0 when looping or clears `_playing`. The class comment says the same: one frame per update.

The animation's speed is therefore hard-wired to the update frequency. If the game updates at a fixed rate, every animation plays at that rate. A four-frame idle blink cycles as fast as a four-frame hit effect. Nothing in the sprite lets a caller say "hold each frame for a while". A subclass can only get that by overriding `update` and skipping `super.update()` on some ticks, which would also skip the container's own update.

The speed belongs to the animation rather than to the sprite, because a sprite typically owns several strips drawn at different tempos. So the natural place to state it is where the strip is registered. I will add a second `addAnimationFromLibrary` that takes an `updatesPerFrame` count. The existing three-argument form becomes a call to it with 1, so every current registration behaves exactly as today. The counts live in a parallel Hashtable, `_animationDelays`, keyed by the same name and holding `Integer` objects. This code targets an environment with raw Hashtables and no autoboxing, so I wrap the value explicitly with `new Integer(...)`. The delay is stored only when the strip was actually found, the same condition under which the strip itself is stored, so the two tables stay in step.

I considered a single sprite-wide delay field set once, but that forces callers to reset it every time they switch animation, and it is easy to forget. Per-animation storage, copied into a working field `_frameDelay` when `setAnimation` runs, keeps the switch a single call. I still want to adjust speed while something plays, for example to speed up a walk cycle. So I also add `setFrameDelay` and `getFrameDelay`, which act on `_frameDelay` only. The next `setAnimation` restores the registered value, and the comment on `setFrameDelay` says so.

`update` needs a counter, `_updatesInFrame`, counting the updates spent on the current frame. The play condition becomes `_playing && _currentAnimation != null && ++_updatesInFrame >= _frameDelay`. When that holds, the counter goes back to 0 and the existing advance, wrap or stop logic runs unchanged. Because `&&` short-circuits, the counter only moves while something is actually playing, so a paused sprite does not bank ticks. `gotoAndPlay` resets the counter to 0, so jumping to a frame always shows that frame for a full delay and does not inherit a partial count from before.

The delay of 1 must reproduce today's behaviour exactly. After `gotoAndPlay(0)` the counter is 0. On the next update it becomes 1, and `1 >= 1` holds, so the frame advances and the counter resets. That is one frame per update, as now. Take a 128x32 strip, which is four frames, looping. With delay 1, updates one through four yield frames 1, 2, 3, 0, the same as today. With delay 2, update one only bumps the counter. Update two shows frame 1, update four frame 2, update six frame 3 and update eight wraps to 0.

For a non-looping animation the stop also stretches consistently. Today, at the last frame, the next update clears `_playing`. With delay N, the last frame is held for N updates and the Nth one clears `_playing`. Every frame, including the last, is visible for the same number of updates. Stopped animations keep `_currentFrame` on the last frame, as before.

Edge cases: a delay of 0 or a negative value makes no sense. I clamp it to 1 both when registering and in `setFrameDelay`, so a bad argument degrades to the old speed instead of freezing. `setAnimation` with a name that was never registered gets null from both tables. `_currentAnimation` stays null as today, and `_frameDelay` falls back to 1. Re-registering a name overwrites both the strip and the delay.

Other touch points are small. `destroy` already clears `_animations`, so it must clear `_animationDelays` too, or the delays would outlive their strips. The class comment currently promises one frame per update; that becomes false, so I reword it to say a frame lasts a configurable number of updates, one by default. `getWidth`, `getHeight` and `paint` only look at `_currentAnimation`, `_currentFrame` and `_image`, so drawing needs no change.

Callers are unaffected. The sprites built elsewhere in the program are mostly static images made with the image constructors, and those never enter the animation branch. Subclasses such as the generic button and the matrix-data base override `paint` and `destroy` and call through to the parent, which still works. No public signature changes; the old registration method keeps its exact parameters and meaning.

A test should pin down several things. With the three-argument registration, a four-frame looping strip must cycle 1, 2, 3, 0 over four updates. With a delay of 3, `getCurrentFrame` must stay at 0 for two updates and read 1 after the third. `gotoAndPlay` in the middle of a delay must restart the count. A non-looping strip with delay 2 must report playing until the second update after reaching its last frame. `setFrameDelay(0)` must behave like 1, and calling `setAnimation` again must restore the registered delay.

@@ -9,14 +9,18 @@
 
 /**
  * Sprite: una imagen con su esquina superior izquierda en x, y, o una animacion de la libreria.
- * Una animacion es una tira de fotogramas cuadrados; avanza un fotograma en cada update.
+ * Una animacion es una tira de fotogramas cuadrados; cada fotograma dura un numero de updates
+ * configurable por animacion (uno por defecto).
  */
 public class J2DM_Sprite extends J2DM_DisplayContainer {
 
 	protected J2DM_Image _image;
 	protected Hashtable _animations = new Hashtable();
+	protected Hashtable _animationDelays = new Hashtable();
 	protected J2DM_Image _currentAnimation;
 	protected int _currentFrame;
+	protected int _frameDelay = 1;
+	protected int _updatesInFrame;
 	protected boolean _playing;
 	protected boolean _loop;
 
@@ -35,26 +39,50 @@
 
 	/** Registra la animacion name con la tira packageName/resource de la libreria. */
 	public void addAnimationFromLibrary(String name, String packageName, String resource) {
+		addAnimationFromLibrary(name, packageName, resource, 1);
+	}
+
+	/**
+	 * Registra la animacion name con la tira packageName/resource de la libreria;
+	 * cada fotograma se muestra durante updatesPerFrame updates (minimo 1).
+	 */
+	public void addAnimationFromLibrary(String name, String packageName, String resource, int updatesPerFrame) {
 		J2DM_Image strip = J2DM_Loader.getInstance().getImageFromLibrary(packageName, resource);
 		if(strip != null) {
 			_animations.put(name, strip);
+			_animationDelays.put(name, new Integer(updatesPerFrame < 1 ? 1 : updatesPerFrame));
 		}
 	}
 
 	/** Pone la animacion name en su primer fotograma y la reproduce. */
 	public void setAnimation(String name, boolean loop) {
 		_currentAnimation = (J2DM_Image)_animations.get(name);
+		Integer delay = (Integer)_animationDelays.get(name);
+		_frameDelay = delay == null ? 1 : delay.intValue();
 		_loop = loop;
 		gotoAndPlay(0);
 	}
 
 	public void gotoAndPlay(int frame) {
 		_currentFrame = frame;
+		_updatesInFrame = 0;
 		_playing = true;
 	}
 
 	public int getCurrentFrame() {
 		return _currentFrame;
+	}
+
+	/**
+	 * Cambia cuantos updates dura cada fotograma de la animacion actual (minimo 1).
+	 * El siguiente setAnimation vuelve a usar el valor registrado para esa animacion.
+	 */
+	public void setFrameDelay(int updatesPerFrame) {
+		_frameDelay = updatesPerFrame < 1 ? 1 : updatesPerFrame;
+	}
+
+	public int getFrameDelay() {
+		return _frameDelay;
 	}
 
 	public int getTotalFramesOfCurrentAnimation() {
@@ -80,7 +108,8 @@
 
 	public void update() {
 		super.update();
-		if(_playing && _currentAnimation != null) {
+		if(_playing && _currentAnimation != null && ++_updatesInFrame >= _frameDelay) {
+			_updatesInFrame = 0;
 			if(_currentFrame < getTotalFramesOfCurrentAnimation() - 1) {
 				_currentFrame++;
 			}
@@ -106,6 +135,7 @@
 	public void destroy() {
 		super.destroy();
 		_animations.clear();
+		_animationDelays.clear();
 		_currentAnimation = null;
 		_image = null;
 	}
